A move between job position assignments can be built with a target equal to the current position and unit, with no target at all, or with a validity range whose start lies after its end. Nothing ever reports this, so a meaningless move passes on silently. Callers need one explicit check, run once the object is filled in, that fails with a message naming every problem found.

Every setter in this class stores its value as given, and the header comment says so openly: the class rejects neither new values equal to the current ones nor a reversed date range. The same holds for a move with no target. If both the new job position id and the new unit id stay null, the object still looks like a valid move. Since `HrTrans` builds its instance with `new NewJPAssignment()` and fills it field by field, no single point exists where such a move gets caught. Whatever persists or applies it later gets nonsense data and no explanation.

Putting the checks into the setters is the obvious alternative, and it is wrong here. Fields are set one at a time and in no fixed order. A `setValidDateFrom` that compares against a `validDateTo` still holding an old value would fail a correct call sequence. Likewise, the current and new ids pass through states where they match for a moment. The setters must keep accepting whatever callers pass today. Instead I want a separate public `validate()` method that the caller runs once the object is complete. It throws `IllegalStateException`, because the problem is the state of the object, not one argument. It collects every problem before throwing, so one call reports them all rather than only the first.

The checks rest on what the class already documents. The new side is identified only by its position and unit ids, and an unset new field stays null rather than inheriting the current value. So a move needs at least one of `newJobPositionId` and `newOrgunitId`. It is a no-op only when both new ids equal the current ones, compared with `Objects.equals` so that nulls compare cleanly. With a new unit of null and a current unit of U1, the sides differ, which matches the documented "no inheriting" rule. The range check applies only when both ends are non-null, since the comment allows either end to be null. It compares with `longValue()` to avoid any doubt about boxed comparison. Equal ends are accepted. Codes and names are left out, because they are descriptive and the ids decide identity.

Take current assignment A1 at P1/U1 with new P1/U1, from 200 to 100. Today this stores quietly. With the method, `validate()` throws "Invalid assignment change for A1: new job position P1 in organizational unit U1 is the same as the current one; valid date range is reversed (from 200 is after to 100)". Now set new ids to null and range null/100. The message is "Invalid assignment change for A1: no new job position or organizational unit is set". With new P2/U1 and range 100/200, the method returns normally.

The file needs an import of `java.util.Objects`. The header comment must change as well, because it would otherwise still claim that nothing in the class checks these cases. Tests should pin down both messages above, the null-ended ranges, equal ends, and a move that changes only the unit.

@@ -2,10 +2,13 @@
  * Describes a move from one job position assignment to another, pairing the current position and
  * organizational unit with the new ones, each kept as id, code and name, plus a validity range.
  * Only the current side carries an assignment id, and the new side is identified solely by its
- * position and unit fields. All fields start as null and are stored without checks, so this class
- * does not reject new values equal to the current ones or a reversed date range.
+ * position and unit fields. All fields start as null and are stored without checks, so the setters
+ * do not reject new values equal to the current ones or a reversed date range; validate() reports
+ * those problems once all fields are set.
  */
 package com.tormetra.hcm.model.pm;
+
+import java.util.Objects;
 
 public class NewJPAssignment {
 	private String currentJPAssignmentId;
@@ -155,4 +158,25 @@
 	public void setValidDateTo(Long validDateTo) {
 		this.validDateTo = validDateTo;
 	}
+
+	/**
+	 * Checks that this object describes a real move and throws an IllegalStateException naming every
+	 * problem found. The setters stay unchecked, so this is meant to run once all fields are set.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (newJobPositionId == null && newOrgunitId == null) {
+			problems.append("; no new job position or organizational unit is set");
+		} else if (Objects.equals(newJobPositionId, currentJobPositionId) && Objects.equals(newOrgunitId, currentOrgunitId)) {
+			problems.append("; new job position ").append(newJobPositionId).append(" in organizational unit ")
+					.append(newOrgunitId).append(" is the same as the current one");
+		}
+		if (validDateFrom != null && validDateTo != null && validDateFrom.longValue() > validDateTo.longValue()) {
+			problems.append("; valid date range is reversed (from ").append(validDateFrom).append(" is after to ")
+					.append(validDateTo).append(")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid assignment change for " + currentJPAssignmentId + ":" + problems.substring(1));
+		}
+	}
 }
